When the main activity layout lacks several required views, the exception from MainActivityBindingInflater names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next. Please make the failure message name every required view that is missing, in lookup order, so that one run is enough. The exception type stays, and the message for a single missing view must read exactly as it does today.

The lookups run as a chain: the first one that returns null ends it, and id still holds that view's id. The code after the chain resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first missing view is ever looked up, so the message cannot say whether the later views exist. That is harmless when one view is absent, but it is slow going when a layout variant has lost two or three.

I want to keep the success path as it is and do the additional work only once the inflater already knows that it will fail. The alternative is to turn the chain into independent lookups that collect missing ids as they go. That would rewrite the whole success path, and the binding's arguments would need a fresh null check at the end, all for the sake of an error message. Instead, I put the five required ids in a private list, requiredViewIds, in lookup order, and let a helper continue from the point where the chain stopped. The price is that the list has to stay in step with the chain, so the comment above it says so.

The helper, missingViewNames, takes the root view and the id that ended the chain. It skips the list up to and including that id, because everything before it was found and the id itself is known to be missing. It then looks up the remaining ids and keeps those that return null. The first missing id always goes into the result directly, not through the list. If somebody later adds a view to the chain and forgets the list, the message therefore still names that view, as it does now.

Suppose main_toolbar_container and main_extras_container are both absent. The present lines report only the resource name of main_toolbar_container. With the new lines, main_view_pager is looked up and found, main_extras_container is looked up and not found, and the message ends with both names separated by a comma and a space. If only main_view_pager is absent, the helper checks main_extras_container, finds it, and joins a list of one name. No separator appears, so the text is identical to today's. If main_extras_container is the only one missing, no ids remain to check and the text is again unchanged.

The helper casts each result only to View?, not to the specific widget class. A later view that is present but has the wrong class therefore counts as present, which is right for a message about missing views. A stricter cast could throw a ClassCastException while the message is being built and hide the missing names. The exception type and the message prefix stay the same, so only code that treats everything after the prefix as a single name would notice a difference, and only when several views are missing.

A test should pin down three cases: one missing view gives exactly the old text, two non-adjacent missing views are both named in lookup order, and a present view between them is not named. A layout without any of the five views is a useful fourth case, because it should list all of them, starting with main_view_container.

@@ -2,11 +2,13 @@
  * Inflates the main activity layout and builds its binding after checking five required child
  * views in a fixed order. Each lookup goes through ViewFinder.findChildViewById, and the first one
  * that comes back null ends the chain with id still holding that view's id. The extras container
- * is checked but not passed to the binding.
+ * is checked but not passed to the binding. When the chain ends early, the views after that one are
+ * checked as well, so the exception names every missing view and not just the first.
  */
 package app.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -16,6 +18,16 @@
 import com.norrivia.games.R
 
 object MainActivityBindingInflater : (LayoutInflater) -> ActivityMainBinding {
+    // The required child views in the order invoke looks them up. Keep both in step, since the
+    // list decides which views are still checked after the first missing one.
+    private val requiredViewIds = listOf(
+        R.id.main_view_container,
+        R.id.main_bottom_navigation_bar,
+        R.id.main_toolbar_container,
+        R.id.main_view_pager,
+        R.id.main_extras_container,
+    )
+
     override fun invoke(p0: LayoutInflater): ActivityMainBinding {
         // Inflating with a null parent and false leaves the root attached to no parent.
         val rootView = p0.inflate(R.layout.activity_main, null, false)
@@ -50,8 +62,19 @@
             }
         }
         // id names the first missing view, e.g. if main_toolbar_container is absent, its resource
-        // name ends up in the message.
-        val resName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resName)
+        // name comes first in the message, followed by any later views that are absent too.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id))
+    }
+
+    // Returns the resource names of all missing required views, comma-separated in lookup order.
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        // The views before firstMissingId were found, so only the ones after it are still open.
+        val uncheckedIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        // Cast to View only: a view of an unexpected class is present, not missing.
+        val laterMissingIds = uncheckedIds.filter { viewId ->
+            (ViewFinder.findChildViewById(rootView, viewId) as View?) == null
+        }
+        return (listOf(firstMissingId) + laterMissingIds)
+            .joinToString { rootView.resources.getResourceName(it) }
     }
 }
